The promo page fragment does more work than it needs to. A navigation reported through the WebResourceRequest callback is checked twice unless it goes to an outside app, view creation looks up the same WebView again for every setting, and the page is left running after the fragment pauses or loses its view.

Please have each navigation checked once, including when no outside app can open the link, avoid the repeated lookups, pause the page along with the fragment, and release it with the view. "#browser" links, the page that loads and the "actions" screen view must stay as they are.

The costliest repetition on the navigation path is easy to miss, because half of it sits in the framework. The WebResourceRequest overload of shouldOverrideUrlLoading converts request.url to a string and asks the one-argument helper. If the helper says true, the overload returns true, and otherwise it calls super. The framework's WebViewClient implements that overload by calling the String overload with request.url.toString(). This client overrides the String overload too, and that override sends the URL through the same helper. So every URL the helper declines makes a second pass through it.

Take a request whose URL ends in "/deals", without the "#browser" tag. Under the present lines, the helper returns false, super converts the URL to a string again, the String overload calls the helper again, and the final answer is false. That costs two conversions and two helper calls for one navigation. Under the new lines there is one conversion and one helper call, and the same false comes back, so the WebView still loads the page itself.

Now take a URL ending in "/deals#browser" on a device with an app that can open it. The helper returns true on the first call, so present and new lines both finish after one call. The difference appears when no app can open the link. The helper then probably reports false after a failed launch, and the present fallback to super makes it try the same launch a second time within one callback. With the helper's answer treated as final, there is one attempt and the result is still false.

I fix this in the request overload and leave the helper alone. Remembering the last URL inside the helper would also hide the second call, but it could suppress a real repeat of the same navigation, and it adds state where none is needed. Dropping the String overload is no option either, because older WebViews report navigation only through that form. Returning the helper's answer directly is safe because the framework's String version simply returns false, which is exactly what the helper has already said.

A null request must keep its present route. Today it skips the helper and goes to super. I derive the string with safe calls, and only a non-null string reaches the helper, so a null request still ends in the same super call. I prefer this to an early return on request == null, because both overloads take a nullable second argument, and I do not want overload resolution to depend on how the compiler treats a value that is known to be null.

In onCreateView, the present lines call findViewById for R.id.webview six times: for three settings, for the chrome client, for the WebViewClient and for loadUrl. Each call walks the inflated tree to find the same object. It is a small cost compared with loading a page, but it recurs on every view creation and is pure repetition. One lookup into a local value serves all six uses. The order stays the same: settings first, then the two clients, then the load, so the page still starts with JavaScript and storage enabled and with the URL handling in place.

The remaining waste happens while nobody is looking at the page. The fragment's onResume only calls super and logs the "actions" screen, and nothing tells the WebView that the fragment has paused. I therefore keep a nullable reference to the WebView and forward pause and resume to it. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript timers. The call that does, pauseTimers, acts on every WebView in the process, which is too broad for a single fragment to decide.

The view can also be destroyed while the fragment lives on, and the comment beside loadUrl says that the page reloads when the view is created again. The earlier WebView is only dropped, so its page can keep running scripts until the object is collected, possibly alongside its replacement. In onDestroyView I remove the WebView from its parent, call destroy and clear the reference. The removal comes first because the platform requires a WebView to be out of the view tree before it is destroyed.

I considered keeping the same WebView across view destruction, since that would save the reload as well. But it is inflated with the screen's context, so holding on to it could leak an old activity after a configuration change. It would also bring back an old page where the user now gets a fresh one. Releasing the WebView keeps the present reload and limits the change to work that nobody benefits from.

Some effects are visible. Page animations stop whenever the fragment is paused, even if it is still partly on screen, and they continue on resume. If a fragment exit animation were still drawing the view during onDestroyView, the page area would go blank early, so that has to be checked on the fragment library version in use. MainActivity obtains the fragment through newInstance on the companion object, and that call is unaffected.

A test should call the request overload with an untagged URL and verify that the answer is false after a single pass through the helper. A second case should use a "#browser" URL that no app can handle and expect exactly one launch attempt and false. A lifecycle test should take the fragment through pause, resume and view destruction, then create the view again. It should check that the old WebView has no parent, that the new one loads the promo page, and that "actions" is still tracked once per resume.

@@ -2,7 +2,9 @@
  * Shows a fixed promo page in a WebView with JavaScript, DOM storage and database storage turned
  * on. Both shouldOverrideUrlLoading overloads, the String one and the WebResourceRequest one, send
  * the URL through one helper. The helper hands URLs that contain "#browser" to an outside app and
- * lets the WebView load everything else. A resume logs an "actions" screen view.
+ * lets the WebView load everything else. A resume logs an "actions" screen view. The WebView is
+ * paused and resumed along with the fragment and destroyed together with the fragment's view, so
+ * the page does not keep working in the background.
  */
 package com.taldatro.jachtseizoen.fragments
 
@@ -24,18 +26,26 @@
 
 class MainPromoPageFragment : Fragment() {
 
+    // Set while the fragment has a view; null before the view is created and after it is
+    // destroyed.
+    private var webView: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_main_promo_page, container, false)
-        v.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        v.findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-        v.findViewById<WebView>(R.id.webview).settings.databaseEnabled = true
+        val page = v.findViewById<WebView>(R.id.webview)
+        webView = page
+        page.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+        }
         // A plain WebChromeClient gives the page the default handling for browser UI callbacks
         // such as dialogs and progress.
-        v.findViewById<WebView>(R.id.webview).webChromeClient = WebChromeClient()
-        v.findViewById<WebView>(R.id.webview).webViewClient =
+        page.webChromeClient = WebChromeClient()
+        page.webViewClient =
             object : WebViewClient() {
 
 
@@ -54,10 +64,11 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    if (request != null) {
-                        if (shouldOverrideUrlLoading(request.url.toString())) {
-                            return true
-                        }
+                    val url = request?.url?.toString()
+                    if (url != null) {
+                        // The helper's answer is final. The default implementation would pass the
+                        // URL on to the String form, which runs the helper a second time.
+                        return shouldOverrideUrlLoading(url)
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
@@ -85,13 +96,31 @@
             }
         // Runs each time the view is created, so returning to the fragment after its view was
         // destroyed reloads the page.
-        v.findViewById<WebView>(R.id.webview).loadUrl("https://promo.example/20/9E3C0942-344C-4692-9A64-E351AC42317F/v1.cfm?id=9E3C0942-344C-4692-9A64-E351AC42317F")
+        page.loadUrl("https://promo.example/20/9E3C0942-344C-4692-9A64-E351AC42317F/v1.cfm?id=9E3C0942-344C-4692-9A64-E351AC42317F")
         return v
     }
 
     override fun onResume() {
         super.onResume()
+        webView?.onResume()
         AnalyticsUtil.trackScreen(this, "actions")
+    }
+
+    override fun onPause() {
+        // Pauses this page only; pauseTimers() would affect every WebView in the app.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new WebView, so this one must not keep its page
+        // running. A WebView has to leave the view tree before it is destroyed.
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        webView = null
+        super.onDestroyView()
     }
 
     companion object {
